Leaving the company settings step can be refused quite late: for the start cost or over percent, the part number rule, the custom properties or the start number. By then many new values already sit in the company object the step was given, although the user is still on the step and may give up. When the step refuses, it should have copied nothing into that object. A missing generate type should give the required-input message, not an exception. If the start number and custom properties are both wrong, the start number is reported first. Limits, message texts and saved values stay as they are.

The weakness is stated in the comment that opens the copying part of beforeLeave: some checks further down can still return false, and then vo keeps what was already written. So the method mixes two jobs. It starts storing values with setUpcaseDescription, and only later finds out whether the rest of the input is acceptable.

That matters because vo is not a private working copy. The field comment says beforeLeave changes the object in place, and CompanyUI creates this pane and passes its own vo through setVO. A refused step therefore leaves the caller's object half edited. If the user then abandons the settings, whatever reads that object afterwards probably sees values nobody confirmed.

The late refusals fall into three groups. Start cost, over percent and the length limits come right after setPartUnit, setPartRev and setToolUnit. The blank generate type check comes after the valuation storage flags. The custom properties check and the two start number checks come nearly at the end, just before the settings cache is cleared.

Take SEQNO generation with a sequence length of 6 and the start number 100. Under the present lines the text passes the integer test, then its length 3 is compared with the stored 6 and the step is refused. By that time the part revision, tool unit, generate type and sequence length are all in vo. Under the new lines the same message appears, but the refusal comes before setUpcaseDescription, so this method has written nothing. With 000100 the length is 6, and the step goes on in both cases.

The category rule behaves alike. Lengths of 4, 10 and 5 add up to 19, which is above 18, so the step is refused today with the part unit and revision already stored. Afterwards it is refused with the same text and no stored values. A sum of 18 still passes, since the comparison stays strictly greater than 18, just as SEQNO still allows exactly 20.

There is a second fault in the order of these checks. The length block calls equals directly on the selected generate type, while the test for a null selection stands much further down. With nothing selected the call throws a NullPointerException, so the required-input message can only ever appear for a blank item. Asking for the type first fixes that, and for a blank item the result does not change, because a blank matches neither SEQNO nor CATAGORY.

I could instead take a snapshot of vo and restore it on refusal, or fill a second CompanyVO and swap it in. Both work against the design here: the object is changed in place on purpose, and a copy would have to cover every property plus the extension map. A forgotten property would be a silent loss. Putting all checks ahead of the first write needs no copy at all.

The part number checks belong together, so I gather them in a private method, checkPartNumberRule, that returns a boolean in the way beforeLeave itself does. It reads only the input fields. The start cost and over percent checks are two short conditions, so they stay inline, directly before the call to it.

The start number check now has to compare with the sequence length as entered, because vo has not received it yet. Today vo gets that length from the same spinner value, so both routes give the same number. The one difference is that I pass the value through getStringNumber, as the length limits already do; for a spinner holding a plain number that is probably neutral.

The generate type needs similar care. The length limits compare the selected item itself with the constants, while the start number check compares the text stored in vo. I use the item's text for both. The items are probably strings already, since otherwise the length limits could never match, but a quick look at the combo box should confirm it.

The custom properties editor is the one check that is more than a read. Its beforeLeave validates, and the properties are then fetched from generalPane.vo, so it probably stores its input there as it goes. That object may well be the same one as vo. I therefore ask it last, once everything else has passed. The visible effect is that with both inputs wrong the start number message now comes first. Whether the editor keeps its hands off when it refuses is its own affair and worth checking, as is whether it relies on any value this method used to store beforehand.

The copying of the custom properties stays where it is, still guarded by the null test on the pane. The start number text is still read near the end, because it is handed to the server along with the rule. For types other than SEQNO it remains unchecked, and a blank start number is still allowed under SEQNO.

Several comments become false and have to follow. The one announcing that vo may keep partial values should say instead that nothing below it may refuse the step, which also warns the next person who wants to add a check. The remark about the stored sequence length being compared further down no longer holds, and the field comment on vo can now promise that changes happen only after every check.

A test should fill the pane from a known company, change the revision and tool unit, and then provoke each late refusal in turn: a non-numeric start cost, a sequence length of 21, category lengths summing to 19, no generate type, and the start number 100 with length 6. Each time beforeLeave must return false and the company must still hold its old revision and tool unit. One run with valid input should confirm that the values do arrive, including the generate type and the sequence length. A case with a refusing custom properties editor should pin down that this method copies nothing then either.

@@ -57,7 +57,7 @@
 	CustomTranslationPane customTranslationPane = new CustomTranslationPane(true);
 	/**
 	 * Stays null until setVO. beforeLeave changes this object in place instead of building a new
-	 * one.
+	 * one, and only after every check has passed.
 	 */
 	CompanyVO vo = null;
 
@@ -104,6 +104,54 @@
 		customTranslationPane.setVO();
 
 		generalPane.categoryPane.getTextField().setBorder(null);
+	}
+
+	/**
+	 * Checks the part number rule as entered: generate type, lengths and start number. Only the
+	 * input fields are read, so a refusal leaves vo as it was.
+	 */
+	private boolean checkPartNumberRule() {
+		// The type comes first, because the limits below depend on it.
+		Object o = generalPane.txtPartNumberGenerateType.getSelectedItem();
+		if (o == null || o.toString().trim().isEmpty()) {
+			CommonUI.showInputRequied(generalPane.txtPartNumberGenerateType, CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberGenerateType"));
+			return false;
+		}
+		String generateType = o.toString();
+		int seqLength = Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartNumberSeqLength.getValue().toString()));
+
+		if (generateType.equals(Constant.PartNumberGenerateType.SEQNO)) {
+			if (seqLength > 20) {
+				CommonUI.showMessage(this, GeneralUtil.getString("PartNumberGenerateTypeComboBox." + Constant.PartNumberGenerateType.SEQNO)
+						+ " " + CompanySettingsUtil.getString("CompanyUIDefaultsPane.LengthCantbemorethan", "20"));
+				return false;
+			}
+			// The start number is optional. If given, it must fill the sequence length exactly:
+			// with a length of 6, "000100" is accepted and "100" is refused.
+			String text = generalPane.txtPartStartNumber.getText();
+			if (text != null && !text.trim().isEmpty()) {
+				if (!ClientUtil.isInteger(text, false)) {
+					CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumberShouldbenumber"));
+					return false;
+				}
+				if (text.length() != seqLength) {
+					CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumber") + " "
+							+ CompanySettingsUtil.getString("CompanyUIDefaultsPane.Lengthshouldbe", seqLength + ""));
+					return false;
+				}
+			}
+		} else if (generateType.equals(Constant.PartNumberGenerateType.CATAGORY)) {
+			// The limit applies to the sum, so 4+10+5=19 is rejected and 4+10+4=18 passes.
+			int totalLength = Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartBigCatagoryLength.getValue().toString()))
+					+ seqLength
+					+ Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartSmallCatagoryLength.getValue().toString()));
+			if (totalLength > 18) {
+				CommonUI.showMessage(this, GeneralUtil.getString("PartNumberGenerateTypeComboBox." + Constant.PartNumberGenerateType.CATAGORY)
+						+ " " + CompanySettingsUtil.getString("CompanyUIDefaultsPane.LengthCantbemorethan", "18"));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -315,8 +363,20 @@
 			return false;
 		}
 
-		// From here the validated values are copied into vo. Some checks further down can still
-		// return false, and in that case vo keeps the values already written.
+		// Start cost and over percent must be decimal numbers before getTextNumberZero reads them
+		// further down.
+		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(defaultPane.lbStartCost.getText()), defaultPane.txtStartCost, this, false))
+			return false;
+		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(defaultPane.lbOverPercent.getText()), defaultPane.txtOverPercent, this, false))
+			return false;
+		if (!checkPartNumberRule())
+			return false;
+		// The custom properties editor may store its input while validating, so it is asked last.
+		if (generalPane.customPropertiesPane != null && !generalPane.customPropertiesPane.beforeLeave())
+			return false;
+
+		// Every check has passed, and the values are copied into vo from here on. Nothing below
+		// may refuse the step, or vo would be left half edited.
 		vo.setUpcaseDescription(generalPane.cbUpcaseDesc.isSelected() ? "Y" : "");
 		vo.setIncludeSoTax(defaultPane.txtIncludeSoTax.isSelected() ? "Y" : "");
 		vo.setUpcaseWorkInstructionSeq(defaultPane.cbUpcaseWorkInstructionSeq.isSelected() ? "Y" : "");
@@ -380,37 +440,6 @@
 		vo.setPartRev(textPartRev == null ? "" : textPartRev);
 		vo.setToolUnit(defaultPane.txtToolUnit.getSelectedItem() == null ? "" : defaultPane.txtToolUnit.getSelectedItem().toString());
 
-		// Start cost and over percent must be decimal numbers before getTextNumberZero reads them
-		// further down. The field labels, without their trailing colon, name the field in the
-		// message.
-		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(defaultPane.lbStartCost.getText()), defaultPane.txtStartCost, this, false))
-			return false;
-		if (!ClientUtil.isDoubleDigit(StringUtil.removeLastColon(defaultPane.lbOverPercent.getText()), defaultPane.txtOverPercent, this, false))
-			return false;
-
-		// Check part format definition
-		if (generalPane.txtPartNumberGenerateType.getSelectedItem().equals(Constant.PartNumberGenerateType.SEQNO)) {
-			// With SEQNO generation, the sequence length alone may be at most 20, so 21 is
-			// rejected.
-			int totalLength = Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartNumberSeqLength.getValue().toString()));
-			if (totalLength > 20) {
-				CommonUI.showMessage(this, GeneralUtil.getString("PartNumberGenerateTypeComboBox." + Constant.PartNumberGenerateType.SEQNO)
-						+ " " + CompanySettingsUtil.getString("CompanyUIDefaultsPane.LengthCantbemorethan", "20"));
-				return false;
-			}
-		} else if (generalPane.txtPartNumberGenerateType.getSelectedItem().equals(Constant.PartNumberGenerateType.CATAGORY)) {
-			// With category generation, the big category, sequence and small category lengths
-			// together may be at most 18. For example, 4+10+5=19 is rejected and 4+10+4=18 passes.
-			int totalLength = Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartBigCatagoryLength.getValue().toString()))
-					+ Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartNumberSeqLength.getValue().toString()))
-					+ Integer.valueOf(ClientUtil.getStringNumber(generalPane.txtPartSmallCatagoryLength.getValue().toString()));
-			if (totalLength > 18) {
-				CommonUI.showMessage(this, GeneralUtil.getString("PartNumberGenerateTypeComboBox." + Constant.PartNumberGenerateType.CATAGORY)
-						+ " " + CompanySettingsUtil.getString("CompanyUIDefaultsPane.LengthCantbemorethan", "18"));
-				return false;
-			}
-		}
-
 		vo.setExchangeRate((String) defaultPane.txtExchangeRate.getSelectedItem());
 		vo.setEngineeringNewPartForNewPart(generalPane.txtEngineeringNewPart.isSelected());
 
@@ -459,16 +488,7 @@
 			vo.setValuationStorage(false);
 		}
 
-		// An empty or blank generate type stops the step with a required-input message before any
-		// part rule fields are stored.
-		Object o = generalPane.txtPartNumberGenerateType.getSelectedItem();
-		if (o == null || o.toString().trim().isEmpty()) {
-			CommonUI.showInputRequied(generalPane.txtPartNumberGenerateType, CompanySettingsUtil.getString("CompanyUIDefaultsPane.PartNumberGenerateType"));
-			return false;
-		}
-		vo.setPartNumberGenerateType(o.toString());
-		// The stored sequence length is what the start-number length check further down compares
-		// against.
+		vo.setPartNumberGenerateType(generalPane.txtPartNumberGenerateType.getSelectedItem().toString());
 		vo.setPartNumberSeqLength(Integer.valueOf(generalPane.txtPartNumberSeqLength.getValue().toString()));
 		vo.setPartSplitChar(generalPane.txtPartSplitChar.getSelectedItem().toString());
 		vo.setPartBigCatagoryLength(Integer.valueOf(generalPane.txtPartBigCatagoryLength.getValue().toString()));
@@ -508,35 +528,16 @@
 		vo.putExtProperty("splitLoginRecord", "b", Boolean.valueOf(defaultPane.cbSplitLoginRecord.isSelected()));
 		vo.setProductSaleDate(generalPane.txtProductSaleDate.isSelected());
 		vo.putExtProperty("showHSCode", "b", Boolean.valueOf(generalPane.showHSCode.isSelected()));
-		// The custom properties editor runs its own validation. If that passes, the properties are
-		// copied from the general pane's own VO.
+		// The custom properties editor has validated its input above, so the properties are only
+		// copied here from the general pane's own VO.
 		if (generalPane.customPropertiesPane != null) {
-			if (!generalPane.customPropertiesPane.beforeLeave())
-				return false;
 			vo.setCustomProperties(generalPane.vo.getCustomProperties());
 		}
 		vo.putExtProperty("useSpecificForWC", "b", Boolean.valueOf(defaultPane.cbUseSpecific.isSelected()));
-		
+
 		// The start number is checked only for SEQNO generation and only when it is not blank.
 		// Otherwise it is passed to the server unchecked.
 		String text = generalPane.txtPartStartNumber.getText();
-		if (text != null && !text.trim().isEmpty() && vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
-			if (!ClientUtil.isInteger(text, false)) {
-				CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumberShouldbenumber"));
-				return false;
-			}
-		}
-		
-		// The length must equal the stored sequence length exactly. With a length of 6, "000100"
-		// is accepted and "100" is refused.
-		if (text != null && !text.trim().isEmpty() && vo.getPartNumberGenerateType().equals(Constant.PartNumberGenerateType.SEQNO)) {
-			if (text.length() != vo.getPartNumberSeqLength()) {
-				CommonUI.showMessage(this, CompanySettingsUtil.getString("CompanyUIDefaultsPane.StartNumber") + " "
-						+ CompanySettingsUtil.getString("CompanyUIDefaultsPane.Lengthshouldbe",
-								vo.getPartNumberSeqLength() + ""));
-				return false;
-			}
-		}
 
 		// The company settings cache is cleared before the server updates, so the next read does
 		// not return values cached before this save.
